Removing or downloading the selected books from the bookshelf leaves manage mode without forgetting the selection. The bar still carries the old count the next time manage mode opens, although the rest of the app has been told that nothing is selected, and removed books can keep counting towards "all selected". Finishing a removal, a download or a download cancellation should leave the same clean state as pressing cancel: nothing selected, count at zero, normal bars back. The two cancel routes should behave as they do now. Hearing the zero count twice after a removal or download is acceptable.

There are four ways out of manage mode here: the tvCancel button, the CANCEL_MANAGE event, the tail of MAIN_REMOVE_ALL and the tail of MAIN_DOWNLOAD_ALL. The two cancel routes call setSelectMode(false), clear selectedUrls, post the resulting size and call updateSelectionState. The other two call setSelectMode(false) and then go straight to restoring views. Nothing in their closing lines empties selectedUrls or writes to tvSelectedCount.

They do make an attempt at a reset. Both set the tvSelectAll text, put ic_weiquanxuan on ivSelectAll by hand, and finish by posting a literal 0 on SELECT_SIZE. So the icon says nothing is ticked and outside listeners hear zero, while the adapter keeps its urls and the counter keeps its old text. The zero is a claim about the selection, not a reading of it, and that is why the mismatch is easy to overlook.

Take a shelf of five ordinary books with two ticked, then a removal. Under the present lines SELECT_SIZE receives 0, but selectedUrls still holds two urls and tvSelectedCount still reads "已选择2本书". When manage mode opens again the bar probably shows that text until a tap refreshes it. If one of the three remaining books is then ticked, the set holds three urls, two of which belong to books that are gone. With the selection emptied on the way out, the counter reads "已选择0本书" after the removal, and one tick gives a size of 1.

The stale urls probably do more harm than a wrong number. As I understand it, allSelected compares the size of the selection with the number of selectable items, which I should confirm. If so, the three urls above match the three remaining books, the icon changes to fully selected with one book really ticked, and the select-all control would clear when the user expects it to fill. Comparing sizes is reasonable only while every url in the set belongs to a book on the shelf.

The download route has a different symptom with the same cause. Tick three books out of four and start a download: nothing leaves the shelf, so all three urls remain valid and remain selected. The next visit to manage mode, perhaps to remove a single book, would start with three books already chosen while listeners were last told 0. Cancelling downloads runs through the same closing lines, since they sit after the branch, so it inherits the problem too.

One doubt is whether setSelectMode(false) empties the set by itself. The cancel button clears selectedUrls explicitly right after calling it, which suggests it does not, but the adapter still has to be checked. Even if it did, the counter text would remain wrong, because neither the removal nor the download tail refreshes it. Clearing an already empty set costs nothing, so the remedy holds either way.

The smallest remedy would be to add a clear and an updateSelectionState call to each of the two faulty tails. I don't favour it, because the fault comes from four near copies of one sequence, two of which lack a step. I prefer a single private function, leaveManageMode, that holds the sequence the cancel button already uses, with all four exits calling it. The hand-written icon reset then goes away, since updateSelectionState derives the icon and counter from the real selection.

I leave the main_show posts and the literal SELECT_SIZE posts in the callers. The shared function posts the size just after clearing, as both cancel routes do today, so their event sequences do not change. Removal and download gain one extra 0 ahead of main_show, followed by the 0 they already post. CANCEL_MANAGE produces exactly that sequence now, so listeners should cope with it, and I avoid altering the order in which the existing posts arrive.

The recommendation row needs care, because the exits restore it differently. The button passes the preference to visible, while the others choose between visible and gone. I take the second form. I am not sure whether visible with a false argument hides the row completely or only makes it invisible, and gone is certain not to leave an empty strip. For a user with recommendations turned off, the row should be gone after every exit. The remaining view calls are the same in all four places, only in a different order, and that order has no effect on what is finally drawn.

The timing of updateSelectionState matters after a removal. With an empty selection, an adapter with no selectable books would count as fully selected and get the wrong icon. The reload started by the deletions is a coroutine reading from the database, so its list most likely arrives after this handler returns, and the adapter still holds the old items when the icon is chosen. That gives ic_weiquanxuan, the same picture as today. The clear must also stay after the loops, because those loops appear to use the selection to decide which books to act on.

The comment above MAIN_REMOVE_ALL explains that the list shows the result only after setSelectMode(false). The handler no longer makes that call directly, so the comment should point to leaveManageMode. The remark that CANCEL_MANAGE follows the same exit path as the cancel button becomes literally true.

A test should tick two of five books, post MAIN_REMOVE_ALL, and check that selectedUrls is empty and the counter reads "已选择0本书". It should then reopen manage mode, tick one of the three remaining books, and expect a count of 1 with the icon still showing a partial selection. The same check after MAIN_DOWNLOAD_ALL, with true and with false, covers the books that stay on the shelf. A last case can run both cancel routes with recommendations off and confirm that the row stays hidden and the pull-to-refresh layout is enabled again.

@@ -277,19 +277,7 @@
         // bar, the title and the recommendation row, following the stored preference. It posts
         // main_show (false, false), the same pair used by every other exit path.
         binding.tvCancel.setOnClickListener {
-            if (adapter != null) {
-                adapter!!.setSelectMode(false)
-                adapter!!.selectedUrls.clear()
-                LiveEventBus.get<Int>("SELECT_SIZE").post(adapter!!.selectedUrls.size)
-
-                updateSelectionState()
-
-            }
-            binding.llBookTool.gone()
-            binding.llTop.visible()
-            binding.tvAddTitle.visible()
-            binding.llTuijian.visible(getPrefBoolean("enableRecommend", true))
-            binding.refreshLayout.isEnabled = true
+            leaveManageMode()
             LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
         }
 
@@ -385,6 +373,28 @@
             "已选择" + adapter!!.selectedUrls.size + "本书"
     }
 
+    /**
+     * Shared by every exit from manage mode; the callers only add their main_show post. The
+     * selection is emptied along with the mode, so the next round starts from nothing and urls of
+     * removed books are never counted.
+     */
+    private fun leaveManageMode() {
+        if (adapter != null) {
+            adapter!!.setSelectMode(false)
+            adapter!!.selectedUrls.clear()
+            LiveEventBus.get<Int>("SELECT_SIZE").post(adapter!!.selectedUrls.size)
+            updateSelectionState()
+        }
+        binding.llBookTool.gone()
+        binding.llTop.visible()
+        binding.tvAddTitle.visible()
+        if (getPrefBoolean("enableRecommend", true)) {
+            binding.llTuijian.visible()
+        } else
+            binding.llTuijian.gone()
+        binding.refreshLayout.isEnabled = true
+    }
+
 
     /**
      * Recreates the adapter and layout manager from the list-layout preference: a
@@ -490,7 +500,7 @@
         // The event value is ignored. Each selected non-recommended book is deleted through the
         // view model, and every deletion restarts the collection, with each restart cancelling the
         // previous job. The collector skips emissions while select mode is on, so the list shows
-        // the result only after setSelectMode(false).
+        // the result only after leaveManageMode has switched it off.
         observeEvent<Boolean>("MAIN_REMOVE_ALL") {
 
             adapter!!.getItems().forEach { book ->
@@ -501,24 +511,7 @@
             }
 
             ToastUtils.showToast(requireActivity(), "已移除书籍")
-            adapter!!.setSelectMode(false)
-
-            binding.refreshLayout.isEnabled = true
-            binding.llBookTool.gone()
-            binding.llTop.visible()
-            binding.tvAddTitle.visible()
-
-            if (getPrefBoolean("enableRecommend", true)) {
-                binding.llTuijian.visible()
-            } else
-                binding.llTuijian.gone()
-            binding.tvSelectAll.text = "全选"
-            binding.ivSelectAll.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_weiquanxuan
-                )
-            )
+            leaveManageMode()
 
             LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
             LiveEventBus.get<Int>("SELECT_SIZE").post(0)
@@ -557,23 +550,7 @@
 
 
 
-            adapter!!.setSelectMode(false)
-
-            binding.refreshLayout.isEnabled = true
-            binding.llBookTool.gone()
-            binding.llTop.visible()
-            binding.tvAddTitle.visible()
-            if (getPrefBoolean("enableRecommend", true)) {
-                binding.llTuijian.visible()
-            } else
-                binding.llTuijian.gone()
-            binding.tvSelectAll.text = "全选"
-            binding.ivSelectAll.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_weiquanxuan
-                )
-            )
+            leaveManageMode()
 
             LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
             LiveEventBus.get<Int>("SELECT_SIZE").post(0)
@@ -616,21 +593,7 @@
 
         // Same exit path as the cancel button, triggered from outside the fragment.
         observeEvent<Boolean>("CANCEL_MANAGE") {
-            if (adapter != null) {
-                adapter!!.setSelectMode(false)
-                adapter!!.selectedUrls.clear()
-                LiveEventBus.get<Int>("SELECT_SIZE").post(adapter!!.selectedUrls.size)
-                updateSelectionState()
-            }
-            binding.llBookTool.gone()
-            binding.llTop.visible()
-            binding.tvAddTitle.visible()
-
-            if (getPrefBoolean("enableRecommend", true)) {
-                binding.llTuijian.visible()
-            } else
-                binding.llTuijian.gone()
-            binding.refreshLayout.isEnabled = true
+            leaveManageMode()
 
 
             LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
